When a refresh of the saved place annotations is interrupted, for example because `emit` throws or the collecting coroutine is cancelled, the state forgets every change that the collector has already received. The next refresh then repeats those additions, updates and removals. It also never reports the removal of an annotation that was added during the interrupted refresh and has since disappeared. The map can therefore drift away from the stored annotations. A later refresh should continue from what the collector has actually received. Uninterrupted refreshes must report the same changes in the same order as today.

`refresh` merges the stored `annotations` with a freshly queried set and calls `collector.emit` from inside the merge loop. The stored set is replaced once, by `annotations = newAnnotations`, after the last emission. The comment above that assignment says so openly: if `emit` throws, the old set stays and the next refresh diffs against it again. That is safe only if the collector undoes everything it did during the failed pass, and nothing in the `Change` protocol asks it to do that.

A collector of these changes has side effects. `SavedPlaceAnnotationHandler` owns a `SavedPlaceAnnotationState` and branches on `Change.Add` and `Change.Update`, and the state carries a `symbols` map from `PlaceAnnotation` to `Symbol`. Most likely an `Add` creates a symbol on the map and an `Update` looks up the existing one. Since `emit` may suspend, cancellation halfway through a pass is an ordinary event and not an exotic failure.

Take a stored set that holds only the annotation with id 1, while the query returns ids 1, 2 and 3. The merge emits `Add` for 2 and then `Add` for 3. Suppose the second call is cancelled. Under the present lines the stored set still holds only id 1, so the next refresh emits `Add` for 2 again and then `Add` for 3. The collector hears twice that annotation 2 is new, which probably leaves a second symbol on the map that no entry in `symbols` points to.

The quieter case is worse. Suppose annotation 2 is deleted before that next refresh, so the query returns ids 1 and 3. The present code compares this with the stored id 1 and emits only `Add` for 3. No `Remove` for 2 is ever emitted, because the state never learned that 2 had been announced. Whatever the collector created for it stays until something else clears it. Updates suffer in the same way: after an interrupted pass, a repeated `Update` carries an `oldAnnotation` that the collector has already replaced.

The stored set should therefore mean "what the collector has received", and it should advance one change at a time. I want each change recorded directly after its `emit` call returns. In the first example the stored set then holds ids 1 and 2 after the cancellation, and the next refresh emits only `Add` for 3. In the second example it emits `Remove` for 2 and then `Add` for 3, which is exactly what the collector needs.

Recording cannot simply be placed inside the present loop. `iterOld` is an open iterator over `annotations`, and adding an element to the set behind its back makes the next step of the iterator fail with a `ConcurrentModificationException`. Removal through the iterator would work, but addition and replacement have no such route. So I separate the two jobs: `diff` runs the merge to the end and returns a list, and `refresh` then walks that list, emitting and recording each change in turn. The list costs little, because both sets are already fully in memory when the merge starts.

I considered two smaller alternatives. Assigning `newAnnotations` before emitting would stop the repeats, but an interruption would then lose every change not yet emitted, which is worse than repeating some. Copying the old set for iteration and modifying the real one inside the loop would also work, but it keeps the comparison tangled with suspending calls. With `diff` free of suspension and side effects, the merge itself stays almost untouched, and only the destination of each change differs.

Replacement in `record` needs care. The set orders by id only, so the old and new versions of an annotation count as the same element. Calling `add` with the new version would return false and silently keep the old one, and every later refresh would then emit the same `Update` again. `record` therefore removes the old version first and adds the new one afterwards. `Add` and `Remove` map directly onto the corresponding set operations.

The change that is in flight when `emit` throws is not recorded, so the next refresh emits it again if it still applies. The state cannot know how far the collector got with it, and repeating one change is safer than losing it. A change whose `emit` call has returned is always recorded, because `record` does not suspend and there is no cancellation point between the two calls. One thing still has to be checked: if an operator buffers changes between the state and the handler, `emit` returns before the handler has done its work, and a cancelled buffer would then drop changes that are already recorded.

For a pass that runs to completion, the collector sees no difference. The merge visits ids in the same ascending order and builds the same `Change` values, and the list preserves that order. Afterwards the stored set equals the queried one. The only distinction is that an unchanged annotation keeps its old instance instead of being swapped for the new one, and since the merge treats the two as equal by `!=`, later comparisons come out the same.

Some comments have to follow. The documentation of `refresh` promises that changes are emitted before the stored state is replaced, which is no longer the right description, so it should state when each change is recorded and what happens after an interruption. The note on `annotations` should say what the set now represents, and the property can become a `val`, since it is modified in place. The remark above `refreshState` should mention that progress belongs to the state, so a later collection with the same state continues from it.

A test should use a collector that throws on the second change and then refresh again with a normal one. It should pin down that the first change is not repeated, that the interrupted one is, and that an annotation which was announced and then deleted produces a `Remove`. A further case should let an `Update` complete and check that the next refresh emits nothing, because that would catch a plain `add` in `record`. An uninterrupted pass with a removal, an update and an addition should confirm the ascending id order.

@@ -15,9 +15,11 @@
 
 class SavedPlaceAnnotationState(private val contentResolver: ContentResolver) {
     /**
-     * Ordering by id only is what lets refresh diff the two sets in one linear merge.
+     * The annotations as the collector knows them, that is, after the last change it has received.
+     *
+     * Ordering by id only is what lets diff compare this set with a new one in one linear merge.
      */
-    private var annotations: SortedSet<PlaceAnnotation> = sortedSetOf(PLACE_ANNOTATION_COMPARATOR)
+    private val annotations: SortedSet<PlaceAnnotation> = sortedSetOf(PLACE_ANNOTATION_COMPARATOR)
     val symbols: HashBiMap<PlaceAnnotation, Symbol> = HashBiMap.create()
 
     private val mutex = Mutex()
@@ -51,7 +53,12 @@
 
     /**
      * Invokes [emit][FlowCollector.emit] for every difference between the stored annotations and the
-     * annotations currently available for display, before the stored state is replaced.
+     * annotations currently available for display. Each change is recorded in the stored state as soon
+     * as its [emit][FlowCollector.emit] call returns.
+     *
+     * If [emit][FlowCollector.emit] throws or is cancelled, the changes received before stay recorded.
+     * The next invocation emits only what still differs, which includes the interrupted change if it
+     * still applies.
      *
      * [emit][FlowCollector.emit] calls can be suspending, however, their order is guaranteed.
      *
@@ -62,8 +69,26 @@
         val newAnnotations = PlaceAnnotation.queryForDisplayOnMap(contentResolver)
             .distinctBy(PlaceAnnotation::id).toSortedSet(PLACE_ANNOTATION_COMPARATOR)
 
+        // The diff is complete before the first emission, because record modifies annotations and
+        // would invalidate an iterator that is still open on it. Nothing suspends between the return
+        // of emit and record, so a received change is always recorded.
+        for (change in diff(newAnnotations)) {
+            collector.emit(change)
+            record(change)
+        }
+    }
+
+    /**
+     * Lists the changes that lead from the stored annotations to [newAnnotations], without modifying
+     * either set.
+     *
+     * Must be called with the mutex held.
+     */
+    private fun diff(newAnnotations: SortedSet<PlaceAnnotation>): List<Change> {
+        val changes = mutableListOf<Change>()
+
         // Old and new sets are ordered by the same id comparator, so one forward pass over both is
-        // a sorted merge. Each id yields at most one change, emitted in ascending id order.
+        // a sorted merge. Each id yields at most one change, listed in ascending id order.
         val comparator = annotations.comparator()
         val iterOld = annotations.iterator()
         val iterNew = newAnnotations.iterator()
@@ -76,22 +101,22 @@
             when (comparator.compare(currentOld, currentNew).sign) {
                 -1 -> {
                     // Remove
-                    collector.emit(Change.Remove(currentOld))
+                    changes.add(Change.Remove(currentOld))
                     currentOld = iterOld.nextOrNull()
                 }
                 // Same id on both sides: equality decides whether anything changed, so an
-                // unchanged annotation emits nothing.
+                // unchanged annotation yields nothing.
                 0 -> {
                     // Update
                     if (currentOld != currentNew) {
-                        collector.emit(Change.Update(currentOld, currentNew))
+                        changes.add(Change.Update(currentOld, currentNew))
                     }
                     currentOld = iterOld.nextOrNull()
                     currentNew = iterNew.nextOrNull()
                 }
                 1 -> {
                     // Add
-                    collector.emit(Change.Add(currentNew))
+                    changes.add(Change.Add(currentNew))
                     currentNew = iterNew.nextOrNull()
                 }
             }
@@ -99,18 +124,34 @@
         // The new side ran out first; every remaining old annotation has an id that is no longer
         // present.
         while (currentOld != null) {
-            collector.emit(Change.Remove(currentOld))
+            changes.add(Change.Remove(currentOld))
             currentOld = iterOld.nextOrNull()
         }
         // The old side ran out first; every remaining new annotation is an addition. At most one
         // of these two loops runs.
         while (currentNew != null) {
-            collector.emit(Change.Add(currentNew))
+            changes.add(Change.Add(currentNew))
             currentNew = iterNew.nextOrNull()
         }
-        // State is replaced only after every change has been emitted. If emit throws, the old set
-        // stays and the next refresh diffs against it again.
-        annotations = newAnnotations
+        return changes
+    }
+
+    /**
+     * Applies a [change] that the collector has received to the stored annotations.
+     *
+     * Must be called with the mutex held.
+     */
+    private fun record(change: Change) {
+        when (change) {
+            is Change.Add -> annotations.add(change.annotation)
+            is Change.Update -> {
+                // Both versions have the same id, so the set treats them as one element and add
+                // alone would keep the old version.
+                annotations.remove(change.oldAnnotation)
+                annotations.add(change.newAnnotation)
+            }
+            is Change.Remove -> annotations.remove(change.annotation)
+        }
     }
 
     companion object {
@@ -119,6 +160,8 @@
     }
 }
 
-// Every signal from the receiver makes the state emit its current changes.
+// Every signal from the receiver makes the state emit the changes that are still outstanding.
+// Progress is kept in the state, not in the flow: if a collection is cancelled halfway, a later
+// collection with the same state continues from the last change received.
 fun Flow<Unit>.refreshState(state: SavedPlaceAnnotationState): Flow<SavedPlaceAnnotationState.Change> =
     transform { state.refresh(this) }
